The adapter promises that each request's callback fires once. The reply callbacks it hands to the configuration client do not enforce that. If the node's reply path calls success or failure a second time for the same request, the caller gets a second result. Examples are a late failure after a success, or two replies arriving on different threads. The flow code that reacts to these results would then probably act twice on one request. Only the first reply from the node for a request should be forwarded, for both publication and subscription operations. Later replies should be dropped. The thrown ApiException path stays as it is.

The class documentation says the callback fires once: either right away when the configuration client call throws, or later with the node's reply. The reply side does not live up to that. `map` and `mapSubscription` each return an anonymous callback. Its `success` and `failure` methods forward straight to `callback.result` with nothing that remembers an earlier reply. Each invocation the low-level layer makes is therefore passed on, and the once-only promise rests entirely on the configuration client behaving perfectly.

The fault is that state is missing in the per-request callback. A fresh anonymous callback is already created for each call, capturing that call's request and outer callback. That makes it the natural place to also record whether this request has been answered. The state must be per call. A field on the adapter would couple unrelated requests that are in flight at the same time. The comment in `map` already stresses that in-flight requests keep their own pairing.

I use an `AtomicBoolean` created inside `map` and `mapSubscription` and captured by the anonymous class. Every reply method first does `compareAndSet(false, true)` and returns early if that fails. The atomic is needed because a success and a failure could arrive on different threads. A plain boolean check followed by a write could let both through. With `compareAndSet`, exactly one of them wins and the others are dropped silently.

I considered routing the `catch (ApiException e)` blocks through the same guard. That would mean reshaping all seven public methods. It would also change the thrown path, which the task keeps as it is. The guard stays inside the two reply factories, so the public methods and their `try`/`catch` shape are untouched.

I also considered a small wrapper class around `RequestCallback` that both factories could share. It would hide the guard behind a second callback type for only two users. Putting the check inline next to each `callback.result` keeps the rule visible where the result is produced. The duplication is three lines per reply method.

Here is an example. Say the subscription reply path calls `success(new int[] {0xC001})` and then `failure(2)` for one add request. Today the outer callback first receives `(request, response with addresses [0xC001], null)` and then `(request, null, ErrorType(2))`. The visitor would probably treat that as a success followed by an error for the same job. With the guard, only the first result is delivered and the failure is dropped. The same holds for a publication read that gets `success(parameters)` twice: today there are two results with two distinct response objects, and afterwards there is one.

The guard also covers two failures in a row. Today `failure(5)` and then `failure(5)` produce two error results. Afterwards there is one. A single well-behaved reply behaves exactly as before: `compareAndSet` succeeds on the first call, and the response construction, the address array stored without a copy, and the error wrapping are unchanged.

Two edge cases need a thought. First, the flag is never reset. The factories create a new callback per call, so a retry by the caller gets a fresh flag and is not blocked. Second, an exception thrown from inside the outer `callback.result` still propagates as before. The flag is set before forwarding, so a re-entrant second reply during that call is also dropped.

Comments need updating. The class documentation should say that replies after the first are dropped. The doc comment on `map` and the opening comments in both factories should mention the per-call flag. The comment about the array being stored without a copy stays true. The `RequestCallback` note that exactly one of response and error is non-null also stays true, since each forwarded result is built the same way.

A test can subclass the adapter and override the package-private `getConfigurationClient` to return a stub. The stub captures the `PublishCallback` or `SubscriptionCallback` it is given. The test then invokes success and failure on the captured callback in several orders and asserts that the outer callback saw exactly one result, matching the first invocation. A second case fires the two replies from separate threads and checks that the count is still one. A third checks that two separate requests each get their own result, so the flag is not shared between calls.

@@ -18,9 +18,13 @@
 import com.belrinor.bluetoothmesh.adk_low.callback.PublishCallback;
 import com.belrinor.bluetoothmesh.adk_low.callback.SubscriptionCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Forwards publication and subscription requests for a node's model to the configuration client.
  * The callback fires once, either at once when the call throws or later with the node's reply.
+ * Only the first reply for a request is forwarded; any later success or failure reported for the
+ * same request is dropped.
  */
 public class SigNotificationControlAdapter {
 
@@ -172,14 +176,21 @@
     }
 
     /**
-     * A failure from the node gives a null response, the same as the thrown case.
+     * A failure from the node gives a null response, the same as the thrown case. Only the first
+     * reply is forwarded to the callback.
      */
     private PublishCallback map(final SigNotificationRequest request, final RequestCallback callback) {
         // A new anonymous callback per call captures that call's request and outer callback, so
-        // requests in flight at the same time keep their own pairing.
+        // requests in flight at the same time keep their own pairing. The flag is per call as
+        // well, so one request's reply never blocks another's.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         return new PublishCallback() {
             @Override
             public void success(PublishParameters parameters) {
+                // Replies may come from different threads; compareAndSet lets exactly one through.
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 // A fresh response per reply, so no two results share an object; only parameters
                 // is set, and addresses stays null.
                 SigNotificationResponse response = new SigNotificationResponse();
@@ -189,6 +200,9 @@
 
             @Override
             public void failure(int errorCode) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 // The node's integer code becomes an ErrorType, the same wrapping
                 // NodeControlAdapter uses.
                 callback.result(request, null, new ErrorType(errorCode));
@@ -198,10 +212,14 @@
 
     private SubscriptionCallback mapSubscription(final SigNotificationRequest request, final RequestCallback callback) {
         // Shared by all five subscription calls, so add, remove, set and clear replies also arrive
-        // as address lists.
+        // as address lists. As in map, a per-call flag forwards only the first reply.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         return new SubscriptionCallback() {
             @Override
             public void success(int[] addresses) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 SigNotificationResponse response = new SigNotificationResponse();
                 // The array is stored as given, without a copy. SubscriptionSettingsMapper.map
                 // resolves only its first element, and mapAsSet resolves each one. For a null or
@@ -213,6 +231,9 @@
 
             @Override
             public void failure(int errorCode) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 // A failure leaves the response null, matching the thrown case.
                 callback.result(request, null, new ErrorType(errorCode));
             }
